The push tests only check that opening a notification reaches the app for a data message. Nothing shows that opening a notification message, one whose text comes from "gcm.n.body", also starts the app and shows that same text. Nothing shows what happens when a token the device already registered arrives again either. A repeated token is a normal event and should not create a duplicate device record. I want both cases covered, so that a regression in either path fails the suite rather than reaching users. The opening steps should not be copied a second time.

Today `dataMessageOpensTheAppShowingIt` does its own opening work inline. It sends `notification.contentIntent` and takes the next started activity from the application's shadow. It builds `MainActivity` from that intent, then reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. For the data message "Bagong produkto!", the dialog has to read "Bagong produkto!". That check covers one kind of incoming message.

`notificationMessageUsesItsBodyAndOneChannel` feeds a bundle with "gcm.n.e" set to "1" and "gcm.n.body" set to "Libreng konsulta". It checks only the posted text and the channel count. It never sends the content intent. If the service built the intent from the data map's "message" key alone, a notification message would post correctly and the app would still open showing nothing, or the wrong text. The suite would stay green. That is the first gap.

The second gap is in `newTokenRegistersTheDeviceAndANewerOneReplacesIt`. It covers a first token and then a different, newer one. Firebase can hand the same token to `onNewToken` again, for example after a restart. Whether that path adds a record or keeps the single one is never checked, and a duplicate record would probably mean duplicate pushes for one device.

For opening, the natural move is to lift the four inline steps into a private static helper. It takes a `Notification` and returns the dialog text. Then the data-message test and a new notification-message test run the exact same sequence. Copying the steps into the new test would also work, but the two tests would share a flow that could drift apart. With the helper, the first test's final assertion compares "Bagong produkto!" to the returned string, which is the same comparison it makes today.

The helper declares `throws Exception`, because `PendingIntent.send()` throws a checked cancellation exception. Both tests that call it already declare or will declare `throws Exception`. `Dialog` stays used inside the helper and `Intent` stays used by `messageReachesAnOpenMenuToo`, so no import changes.

The new test reuses the same bundle as the channel test: "gcm.n.e" is "1" and "gcm.n.body" is "Libreng konsulta". It posts once and passes `posted()` to the helper. It expects "Libreng konsulta" in the dialog. Under the present file this path has no check at all. With the new test, a content intent that drops the body fails with an assertion comparing "Libreng konsulta" to whatever the dialog shows, or with a null-pointer failure if no dialog appears. I keep this as its own test rather than growing the channel test, because the channel test is about the number of channels.

For tokens, I extend the existing test instead of writing a new one. The file's comment says the server may keep records from an earlier run, which is why the first token is made unique with `System.nanoTime()`. A separate test that sends a fixed token twice could therefore see leftovers. At the end of the existing test the server holds exactly one device with "token-2". Sending "token-2" again and settling must leave `devices.size()` at 1 and the stored "registrationid" at "token-2". If the app stored each token as a fresh record, the size would become 2 and the test would say so.

The header comment describes what the file checks, so it has to mention both new behaviours. A notification message's body is opened the same way as a data message's text. Sending the same token again leaves the single record in place. No existing assertion is dropped or loosened. The first test keeps its title and text checks and still compares the dialog text.

@@ -2,8 +2,9 @@
  * Feeds messages and tokens into AppFirebaseMessagingService and checks what follows: a posted
  * notification, the dialog MainActivity shows, and the device record on the local ApiServer. A
  * data message's "message" becomes the notification text; opening the notification starts
- * MainActivity with an intent that makes it show that text. A new token registers the device, and
- * a newer one replaces the earlier record instead of adding another.
+ * MainActivity with an intent that makes it show that text; a notification message's body is
+ * opened the same way. A new token registers the device, a newer one replaces the earlier record
+ * instead of adding another, and sending the same token again leaves that single record in place.
  */
 package com.lorremex.tatakexcellence;
 
@@ -42,6 +43,18 @@
         return shadowOf(manager()).getAllNotifications().get(0);
     }
 
+    /**
+     * Sends the notification's content intent, builds MainActivity from the intent it started and
+     * returns the text of the dialog the activity shows.
+     */
+    private static String openAndReadDialog(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void dataMessageOpensTheAppShowingIt() throws Exception {
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").addData("message", "Bagong produkto!").build());
@@ -49,13 +62,8 @@
         assertEquals("Tatak Excellence", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bagong produkto!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Sending the content intent starts an activity; the intent it used is read back and used
-        // to build MainActivity.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, opened).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Bagong produkto!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Sending the content intent starts MainActivity, which shows the message in a dialog.
+        assertEquals("Bagong produkto!", openAndReadDialog(notification));
     }
 
     @Test
@@ -81,6 +89,16 @@
     }
 
     @Test
+    public void notificationMessageOpensTheAppShowingItsBody() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", "Libreng konsulta");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        // Opening a notification message must show the same text the notification carried.
+        assertEquals("Libreng konsulta", openAndReadDialog(posted()));
+    }
+
+    @Test
     public void newTokenRegistersTheDeviceAndANewerOneReplacesIt() throws Exception {
         // A token that is new on each run, so it cannot match a record left by an earlier run.
         String first = "token-" + System.nanoTime();
@@ -96,5 +114,10 @@
         // Still a single device, now holding the newer token.
         assertEquals(1, server().devices.size());
         assertEquals("token-2", server().devices.values().iterator().next().get("registrationid"));
+        // Sending the current token again must not add a second record.
+        service.onNewToken("token-2");
+        settle();
+        assertEquals(1, server().devices.size());
+        assertEquals("token-2", server().devices.values().iterator().next().get("registrationid"));
     }
 }
